The message list can only send a message through the share chooser. Many users want to copy a message and paste it somewhere themselves, for example into a chat they already have open, or into a note to edit first. Today the only way is to share into some app and copy from there. A long press on a row should offer both choices: copy the message to the clipboard, with a short confirmation, or share it. A normal tap should keep sharing exactly as it does now. Copied text must match the row, line breaks included.

Right now the screen wires one thing to the list: an anonymous OnItemClickListener. On a tap it reads `quotes[position]`, builds an `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with a null title. No other gesture is handled. A long press on a row has no handler of its own, so it does nothing useful. Sending the text somewhere is the only thing a user can do with a message.

The need comes from what these messages are for. They are short holiday greetings and jokes that people paste into conversations. Often they want to change a word first, or paste into a thread that is already open. The share chooser sends the text into some app, and the user has to copy it from there. A direct copy action is the missing piece. Sharing should still be one tap away, since that is what the screen has always done and the share screens test launches this activity.

I want a long press to open a small context menu on the pressed row with two entries. One copies the text and one shares it. The plain tap stays bound to sharing. I choose the platform context menu through `registerForContextMenu(lv)` together with `onCreateContextMenu` and `onContextItemSelected`. The code offers other paths, and I weighed them. An `OnItemLongClickListener` that copies straight away is shorter, but a silent copy on long press is hard to discover, and it gives no way to change your mind. Putting a copy button into each row would mean changing the `row` layout, which lives outside this class, and the `ArrayAdapter` here only fills `textView1`, so it has no hook for a button. A hand-built dialog would duplicate what the context menu already gives. With the context menu, the ListView supplies an `AdapterView.AdapterContextMenuInfo` whose `position` is the adapter position of the pressed row.

That position detail matters. The adapter wraps the `quotes` array directly, in its original order, with no filtering or sorting. So the position from the context menu is the same array index the click listener already receives. Both paths can index `quotes` the same way. This means I don't need a second copy of the data, and I don't need `getItemAtPosition`.

To keep the two paths from drifting apart, I move the share logic out of the anonymous listener into a private `shareQuote(int position)` on the activity. The click listener then calls `shareQuote(position)`, and the menu's share entry calls the same method. The intent construction stays exactly as it is now: `ACTION_SEND`, `text/plain`, `EXTRA_TEXT`, and a chooser with a null title started from the activity. The existing comments about the chooser and the missing new-task flag move with it and stay true, because the call still comes from an Activity method. I keep the comment inside the click listener about position being a valid index, and reword it slightly to say the tap shares `quotes[2]`, since the listener no longer builds the intent itself.

Copying goes into a private `copyQuote(int position)`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, then sets a primary clip made with `ClipData.newPlainText("quote", quotes[position])`. It confirms with a short `Toast` saying in Persian that the text was copied. The label passed to `newPlainText` is only a description for the clipboard and never reaches the pasted text. The copied string is the array entry unchanged. Entries that use `\n` keep their line breaks. Entries that separate verses with `*` keep the asterisks, just as the row shows them and as sharing sends them. I deliberately do not reformat the text. Copy, share and the visible row must agree.

The menu items need stable ids, so I add two private constants, `MENU_COPY` and `MENU_SHARE`, to the class. They are private and new, so nothing else can depend on them. The titles are Persian literals written inline, matching the Persian content of the screen. The file has no string resource references except layouts and ids, so I don't invent new resource names that would have to exist elsewhere. Items are added with `Menu.NONE` for group and order, which keeps them in insertion order: copy first, then share.

There are some edge cases. `onContextItemSelected` can in principle be called for a menu that did not come from the list. Only one view is registered, but the callback belongs to the activity. So I check that `item.getMenuInfo()` is an `AdapterView.AdapterContextMenuInfo`, and if it is not, or if the item id is neither of mine, I return `super.onContextItemSelected(item)` rather than claiming the event. `getSystemService` can return null for the clipboard. If it does, `copyQuote` simply returns without showing the toast, so the user never gets a false "copied" message. The position from the menu info is always a valid index for the same reason the click position is: the adapter is backed by this exact array.

For a concrete case, take a tap on the third row. Today that gives position 2, and the chooser receives `quotes[2]`, the two-verse line separated by `*`. Afterwards the tap still gives position 2, and `shareQuote(2)` builds the identical intent with the identical text. Now take a long press on the eighteenth row, index 17, whose entry contains two `\n` breaks. Today nothing happens. Afterwards a menu with two entries appears. Choosing copy puts `quotes[17]` on the clipboard with its two line breaks intact and shows the toast. Choosing share opens the same chooser a tap would.

Several comments have to follow the behaviour. The header comment above the package says the screen lets the user share a message and that the array feeds the adapter and the click handler. It should now mention copying and the long-press menu. The class Javadoc should say that a long press opens the copy and share menu. The field comment on `quotes` says each entry is the exact text that is shared and that the click handler indexes the array by row position. That becomes "shared or copied", indexed by both the click handler and the long-press menu, so that reordering entries is still understood to affect every path. Near `registerForContextMenu` I add a short comment explaining where the menu's position comes from.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `ContextMenu`, `Menu` and `MenuItem` from `android.view`, and `Toast` from `android.widget`. All are platform classes the activity can use without any new dependency. `AdapterView` is already imported, so `AdapterView.AdapterContextMenuInfo` needs nothing extra.

Nothing a caller sees changes apart from the new menu. The class name, the `quotes` field and `onCreate` keep their shapes, so the test that launches the activity by name and casts it to `Three` still compiles and gets the same screen. A test should pin down several things. A tap on any row still fires a chooser whose inner intent carries `quotes[position]` as `EXTRA_TEXT` with type `text/plain`. The context menu for a row has exactly the copy and share entries in that order. Selecting copy leaves a primary clip whose text equals `quotes[position]`, with the line breaks of an entry like index 17 preserved. Selecting share produces the same chooser as a tap on that row.

@@ -1,31 +1,44 @@
 /*
  * Shows a fixed list of Persian text messages in a scrolling list and lets the user share any one
- * of them as plain text through the system share chooser. The same string array feeds both the
- * list adapter and the click handler, so a row's position maps straight back to the message that
- * is shared. The only state is that array, and it is never changed while the screen is open.
+ * of them as plain text through the system share chooser, or copy it to the clipboard from a
+ * long-press menu. The same string array feeds the list adapter, the click handler and that menu,
+ * so a row's position maps straight back to the message that is shared or copied. The only state
+ * is that array, and it is never changed while the screen is open.
  */
 package com.example.payamak;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Expects the layout three to contain a ListView with id listView1, and the layout row to contain
  * a TextView with id textView1. Without them, onCreate fails at lookup or when the adapter
- * inflates rows.
+ * inflates rows. A tap on a row shares it; a long press opens a menu to copy or share it.
  */
 public class Three extends Activity{
+
+    /** Item ids for the long-press menu on a list row. */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
 
 
     /**
-     * Each entry is one list row and also the exact text that is shared. Reordering, adding or
-     * removing entries changes both, because the click handler indexes this array by row position.
+     * Each entry is one list row and also the exact text that is shared or copied. Reordering,
+     * adding or removing entries changes both, because the click handler and the long-press menu
+     * index this array by row position.
      * Entries that contain \n keep those line breaks in the row and in the shared message.
      */
     String[] quotes = {
@@ -116,19 +129,69 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Because the adapter wraps this same array in its original order, position is a
-                // valid index. For example, tapping the third row gives position 2, which returns
+                // valid index. For example, tapping the third row gives position 2, which shares
                 // quotes[2], the same text shown in that row.
-                String shareBody = quotes[position];
-                // ACTION_SEND with a text/plain type and EXTRA_TEXT is the standard share form.
-                // Any app that accepts plain text can receive it.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                // createChooser makes the system list all matching apps each time rather than
-                // reuse a remembered default. The null title leaves the system's default heading.
-                // Starting it from the Activity means no new-task flag is needed.
-                startActivity(Intent.createChooser(sharingIntent, null));
+                shareQuote(position);
             }
         });
+        // A long press opens a context menu for the pressed row instead of sharing straight away.
+        // The menu reports the row through AdapterContextMenuInfo, whose position is the same
+        // array index the click listener receives.
+        registerForContextMenu(lv);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "کپی متن");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "ارسال");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Only menus opened from the list carry AdapterContextMenuInfo; anything else goes to the
+        // superclass untouched.
+        ContextMenu.ContextMenuInfo info = item.getMenuInfo();
+        if (!(info instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) info).position;
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyQuote(position);
+                return true;
+            case MENU_SHARE:
+                shareQuote(position);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /** Sends quotes[position] unchanged through the system share chooser. */
+    private void shareQuote(int position) {
+        String shareBody = quotes[position];
+        // ACTION_SEND with a text/plain type and EXTRA_TEXT is the standard share form.
+        // Any app that accepts plain text can receive it.
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // createChooser makes the system list all matching apps each time rather than
+        // reuse a remembered default. The null title leaves the system's default heading.
+        // Starting it from the Activity means no new-task flag is needed.
+        startActivity(Intent.createChooser(sharingIntent, null));
+    }
+
+    /**
+     * Puts quotes[position] on the clipboard as plain text, keeping any line breaks, and confirms
+     * with a short toast. Without a clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyQuote(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quotes[position]));
+        Toast.makeText(this, "متن کپی شد", Toast.LENGTH_SHORT).show();
     }
 }
